Some wizard texts carry HTML anchor tags inside the string, so a display that cannot render markup shows raw tags unless it strips them itself. Let callers ask the Spanish pool for any key's text without the tags, through getPlainText(int). What getContents returns must stay as it is.

The entry at key 3 embeds anchor tags whose HREF values are bare identifiers starting with sg_logs_, and keys 4, 35, 41 and 60 do the same. The comment there leaves it to whatever displays the text to interpret or strip the markup. getContents simply ends by returning the stored array, so a plain label, a tooltip or a screen reader has to know about the tags and remove them on its own.

I want the pool to answer that itself, because it owns the strings and knows the form of its tags. A second, tag-free set of entries would mean keeping each sentence in two places, and cleaning the stored text would take the links away from displays that do render them. Deriving the plain text from the entry on request avoids both. I match only opening and closing A tags, not everything between angle brackets, so a future text with some other bracketed word is not silently cut.

For key 35, slot 0 today holds the sentence with an anchor around its last three words, and that is all a caller can get. With the new method, getPlainText(35) gives "Utilice anotación cronológica infinita", while getContents(35) still returns the tagged version. A text without tags comes back with the same characters, and spaces around a tag are kept, so neighbouring words do not run together.

An index whose slot stays empty gives null from getContents, and I pass that null on so both methods agree; an index outside the array fails in getContents exactly as it does now. The stored array is only read, never altered. The comment at key 3 should point to the new method. A test should pin key 35 in both forms, check that no anchor tag survives for keys 3, 4, 35, 41 and 60, and confirm that an untagged key matches its slot 0.

@@ -69,7 +69,8 @@
             {"Elegir el tipo de anotación cronológica", null, null}; 
           break;
         // The text embeds HTML anchor tags whose HREF values are bare identifiers beginning with
-        // sg_logs_, not URLs, so whatever displays it must interpret or strip the markup. Keys 4,
+        // sg_logs_, not URLs, so whatever displays it must interpret the markup, or take the text
+        // from getPlainText, which strips the tags. Keys 4,
         // 35, 41 and 60 carry anchors in the same form, and key 4 holds four of them in one
         // string.
         case 3:
@@ -662,4 +663,20 @@
     // slot that was checked and filled above; for example, index 9 reads and returns contents[9].
     return contents[index];
   }
+
+  /**
+   * Returns the display text for index without its HTML anchor tags, for displays that cannot
+   * render markup. The words inside an anchor are kept and the stored entry is not changed. An
+   * index with no entry gives null, as in getContents. Example: getPlainText(35) returns
+   * "Utilice anotación cronológica infinita", while slot 0 of getContents(35) holds the same
+   * sentence with an anchor around its last three words.
+   */
+  public String getPlainText(int index){
+    Object[] entry = getContents(index);
+    if ( null == entry ){
+      return null;
+    }
+    // only the A tags themselves are removed, so the spacing around them stays as written
+    return ((String) entry[0]).replaceAll("</?A\\b[^>]*>", "");
+  }
 }
